In the ATM finder, a row shows an ATM's name, street and distance, but the only thing a user can do with it is tap to select that location. Anyone who wants the address in a message or a navigation app has to retype it. Long-pressing a row should copy the ATM's name and street and confirm the copy, without also selecting the row. A normal tap must keep selecting the location.

Each row writes the street and distance into `findAtmLocationItemBody` and installs a click listener that passes a `LatLng` to `onActionListener`. That click is the only gesture `bind` wires up, so the address can be read but not taken elsewhere. Because no long-click listener is set, holding a row and then releasing it probably ends in the same click as a tap, so the gesture is free to carry a second action.

I handle the long press inside the view holder instead of adding a method to `OnActionListener`. The holder already has the `Location` in `bind` and a context through `binding.root`, and copying text needs nothing from the screen's shared selection. A new interface method would force every implementer of `OnActionListener` to change. `FindATMAdapter` calls only the constructor, `bind` and `onRecycled`, and all three keep their signatures.

The copied text holds the name and the street on separate lines, built from the item and not from the body view. The body string also contains the distance, which depends on where the user is and means nothing to someone who receives the address. Take an ATM named "Central Branch" on "Main St" at distance 1.2. The row's body reads "Main St | 1.2 mi", and a long press today puts nothing on the clipboard. With the new listener, the clipboard receives "Central Branch", a line break and "Main St", while the row's own text stays as it is. I join the parts with `listOfNotNull`, so that if either one is ever null, the word "null" does not end up in the pasted address.

The return value of the listener matters. Returning true consumes the long press, so releasing the finger does not also fire the click and move the selection. The one visible difference in existing behaviour is that holding a row now copies instead of selecting. If the clipboard service is unavailable, the method returns false and shows no confirmation, so nothing claims a copy that did not happen. Android 13 and later display their own confirmation when an app writes to the clipboard, so I show a toast only below API 33 to avoid two messages. The toast text is a literal, like the "mi" unit in the body string, and it can move to resources if the screen is translated.

Recycling needs the matching cleanup. `onRecycled` clears the click listener, and the long-click listener captures its item in the same way, so it has to be cleared there too. The header comment lists what a row does and should mention the copy. A test should bind an item, perform a long click, and check both the exact clipboard text and that `onLocationClickedListener` is not called. It should also check that a plain click still reports the item's coordinates, and that a long click after `onRecycled` leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds one ATM row: it shows the name, street and distance, reports the item's coordinates on
- * click, and highlights the background while the shared selected position equals those
- * coordinates. bind removes any earlier observer before registering a new one, and onRecycled
- * removes it and resets the row, so each holder keeps at most one observer on the LiveData.
+ * click, copies the name and street to the clipboard on long press, and highlights the
+ * background while the shared selected position equals those coordinates. bind removes any
+ * earlier observer before registering a new one, and onRecycled removes it and resets the row,
+ * so each holder keeps at most one observer on the LiveData.
  */
 package com.galberia.feature.banking.presentation.home.settings.findAtm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -32,6 +37,8 @@
                 LatLng(item.latitude, item.longitude)
             )
         }
+        // A successful copy consumes the long press, so it does not also select the location.
+        binding.root.setOnLongClickListener { copyAddress(item) }
 
         // observeForever has no lifecycle owner, so this observer stays registered until
         // onRecycled or the next bind removes it.
@@ -67,5 +74,23 @@
         binding.findAtmLocationItemTitle.text = null
         binding.findAtmLocationItemBody.text = null
         binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+    }
+
+    /**
+     * Copies the name and street of [item] to the clipboard, one per line. The distance is left
+     * out because it depends on where the user is. Returns false if there is no clipboard service.
+     */
+    private fun copyAddress(item : Location) : Boolean {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val address = listOfNotNull(item.locationName, item.street).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.locationName, address))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ATM address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
